The order goods detail screen has no way out of a failed load. When the request fails, a toast appears but the loading panel stays up and the content stays hidden, so the user watches a spinner until they leave the screen. Without network, only a toast appears and nothing can be retried. Returning after being sent to log in does not load the goods either. The screen should say when loading failed or the network is missing, offer a tap to try again, and reload by itself on return while the goods are still missing.

Today getJsonData does the whole loading cycle in one place. With network it builds the map with "_task", "login_id" and "order_id", posts the Base64 text through the presenter, and then hides goodsDetailScrollView and shows public_main_loading. Without network it only calls toastMessageWarn("当前网络不可用") and changes no view. The only code that undoes the loading state is getGoodsDetailDataSuccess, which makes the scroll view visible and the panel gone. getGoodsDetailDataFail only passes the text to toastMessageSuccess, and its own comment says the panel and hidden content are left as they are.

That is the real gap. Any failure the presenter reports leaves the panel visible for good. Nothing on the screen reacts to a tap, and nothing sends the request again, because getJsonData is only reached from initView. Take a failure whose text is "订单不存在". Today the user sees that toast for a moment and then a loading panel that never ends. Starting the screen offline gives the toast "当前网络不可用" and whatever the layout shows by default. Since getList and getList1 have never been bound, that is probably an empty page with no hint of what to do.

needReLogin has the same problem. It hands the user to LoginActivity through goToActivity. If this activity probably stays on the back stack, coming back after logging in shows the same stuck panel, because nothing triggers a new request.

What I want is three states: loading, content, and a failed state that explains the problem and takes a tap to retry. The layout already has a panel that covers the content while it waits, and payorder_detail is shared resource data that I would rather not depend on here. So I put the retry text inside public_main_loading itself. I build a plain TextView in code, centred and matching the panel, add it as the last child, and keep it gone until needed. That way the failed state covers exactly the area the loading state covers, and success still clears both with the single public_main_loading.setVisibility(View.GONE) it already makes.

The panel's own children, probably a progress indicator and maybe a label, must be hidden while the retry text shows and brought back when loading starts again. I do not want to force them all to VISIBLE, because one of them may start out gone in the layout. So before adding the retry view I record each existing child's visibility in an int array. showLoadingState restores those values and hides the retry text. showRetryState sets the same children to GONE and shows the text. addView appends at the end, so indices 0 to length minus 1 still point at the original children when either method walks them. Both methods also set the scroll view gone and the panel visible, so they fully describe the two states no matter what came before.

A tap on the retry text calls getJsonData again, so every path goes through the one method that checks NetIsOK and builds the request. A retry while still offline shows the toast again and keeps the retry text up. A retry with network goes back to the loading state. I also add an isLoading flag that getJsonData checks first. It stops a second post while one is in flight, which could otherwise come from a quick second tap or from the restart path below. The flag is set before the request goes out and cleared in needReLogin, in the success callback and in the failure callback, so it cannot stay stuck after any reply the presenter can give.

I also move the switch to the loading state before postGoodsDetail. The presenter's replies are probably asynchronous. But if one ever arrived during the call, the present order would hide content the success callback had just shown. Setting the state first removes that ordering trap and costs nothing.

For failures, getGoodsDetailDataFail keeps its toastMessageSuccess(strFail) call unchanged and then shows the retry state. The message is strFail followed by a line with "点击重试". If the presenter passes null or an empty string, I use "加载失败" so the panel never reads "null". For the "订单不存在" example, the user now gets the same toast and then a panel reading "订单不存在" over "点击重试", and tapping it sends the request again.

Offline is handled in the else branch of getJsonData. The warning toast stays word for word. When no goods have been loaded yet, the retry state appears with "当前网络不可用". I track loaded data with an isDataLoaded flag set in getGoodsDetailDataSuccess. If data is already on screen, a later offline attempt leaves the visible goods alone and only warns. For an offline start, the user now sees the toast plus a panel reading "当前网络不可用" and "点击重试" instead of a blank page.

Returning from the login screen is covered by an onRestart override. When neither isDataLoaded nor isLoading is true, it calls getJsonData. onRestart runs only when a stopped activity comes back, not on first creation, so the first load from initView is not repeated. Once the goods are in, coming back does not refetch them, which keeps the current behaviour for a screen that loaded fine. I have to check that BaseActivity does not already override onRestart in a way that conflicts. I call super first to be safe.

I considered finishing the activity on failure, or showing the scroll view empty. Both leave the user with no way to recover short of going back and in again. The retry panel is the smallest change that lets them recover on this screen. It also keeps the existing toasts, the request map and its "P_OrderGoodsInfo" task, and the adapters untouched. SureOrderActivity still starts the screen with only the "order_id" extra, and nothing it relies on changes. Only the new imports of Gravity and ViewGroup come in, both from the platform the file already uses. Two comments become false and need rewording: the one in getJsonData about views not changing offline, and the javadoc on getGoodsDetailDataFail.

A test should pin down a few things. After a reported failure the panel is visible, the retry text is visible with the failure message, and the scroll view is gone. Clicking the retry text with network puts the panel back into its loading look with the original children restored. A successful reply leaves the scroll view visible and the panel gone. Starting without network shows the retry text with "当前网络不可用". A second getJsonData while a request is pending sends nothing. The existing Robolectric setup of this activity should keep working, since setup() still runs onCreate, initView and the first load the same way.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     private PayOrderDetailPersenter payOrderDetailPersenter;
 
     private ScrollView goodsDetailScrollView;
+    /**
+     * Shown inside the loading panel when the request fails or no network is available; a tap on
+     * it sends the request again.
+     */
+    private TextView textLoadRetry;
+    /**
+     * Visibility of each original child of the loading panel, so they can be restored after the
+     * retry text has covered them.
+     */
+    private int[] loadingChildVisibility;
+    private boolean isLoading;
+    private boolean isDataLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +73,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the login screen) before the goods arrived asks again.
+        if (!isDataLoaded&&!isLoading){
+            getJsonData();
+        }
+    }
+
+    @Override
     protected void initView() {
         goodsListView=(NoScrollListView)findViewById(R.id.goodsListView);
         listViewServiceProject=(NoScrollListView)findViewById(R.id.listViewServiceProject);
         textServiceProject=(TextView)findViewById(R.id.textServiceProject);
         goodsDetailScrollView=(ScrollView)findViewById(R.id.goodsDetailScrollView);
         public_main_loading=(RelativeLayout)findViewById(R.id.public_main_loading);
+        initRetryView();
         // Loading starts as soon as the views are bound, so the request goes out while the screen
         // is being created.
         getJsonData();
@@ -72,30 +96,39 @@
 
     @Override
     protected void getJsonData() {
+        if (isLoading){
+            return;
+        }
         if (NetIsOK(this)){
+            isLoading=true;
+            // Hides the content and shows the loading panel until a callback replaces this state.
+            showLoadingState();
             mapKey= new HashMap<String, String>();
             mapKey.put("_task","P_OrderGoodsInfo");
             mapKey.put("login_id",getLOGIN_ID());
             mapKey.put("order_id",order_id);
             jsonObjectPost = new JSONObject(mapKey);
             payOrderDetailPersenter.postGoodsDetail(base64.encode(jsonObjectPost.toString()));
-            // Hides the content and shows the loading panel until the success callback reverses
-            // both. With no network, neither view changes and only a warning appears.
-            goodsDetailScrollView.setVisibility(View.GONE);
-            public_main_loading.setVisibility(View.VISIBLE);
         }else{
             toastMessageWarn("当前网络不可用");
+            // Goods already on screen stay; otherwise the panel offers a retry.
+            if (!isDataLoaded){
+                showRetryState("当前网络不可用");
+            }
         }
     }
 
 
     @Override
     public void needReLogin() {
+        isLoading=false;
         goToActivity(StrUtils.LOGINSTATE,StrUtils.LOGINNEED,LoginActivity.class);
     }
 
     @Override
     public void getGoodsDetailDataSuccess(PayOrderDetailBean goodsDetailBean) {
+        isLoading=false;
+        isDataLoaded=true;
         goodsDetailScrollView.setVisibility(View.VISIBLE);
         public_main_loading.setVisibility(View.GONE);
         // A new adapter is built on each success instead of refilling the previous one.
@@ -118,12 +151,53 @@
     }
 
     /**
-     * Shows the presenter's failure text. The loading panel and the hidden content are left as
-     * they are.
+     * Shows the presenter's failure text, then turns the loading panel into a retry prompt.
      */
     @Override
     public void getGoodsDetailDataFail(String strFail) {
+        isLoading=false;
         toastMessageSuccess(strFail);
+        showRetryState(strFail==null||strFail.isEmpty()?"加载失败":strFail);
+    }
+
+    private void initRetryView() {
+        int childCount=public_main_loading.getChildCount();
+        loadingChildVisibility=new int[childCount];
+        for (int i=0;i<childCount;i++){
+            loadingChildVisibility[i]=public_main_loading.getChildAt(i).getVisibility();
+        }
+        textLoadRetry=new TextView(this);
+        textLoadRetry.setGravity(Gravity.CENTER);
+        textLoadRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        public_main_loading.addView(textLoadRetry,params);
+        textLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJsonData();
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        goodsDetailScrollView.setVisibility(View.GONE);
+        public_main_loading.setVisibility(View.VISIBLE);
+        for (int i=0;i<loadingChildVisibility.length;i++){
+            public_main_loading.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        textLoadRetry.setVisibility(View.GONE);
+    }
+
+    private void showRetryState(String strMessage) {
+        goodsDetailScrollView.setVisibility(View.GONE);
+        public_main_loading.setVisibility(View.VISIBLE);
+        for (int i=0;i<loadingChildVisibility.length;i++){
+            public_main_loading.getChildAt(i).setVisibility(View.GONE);
+        }
+        textLoadRetry.setText(strMessage+"\n点击重试");
+        textLoadRetry.setVisibility(View.VISIBLE);
     }
 
 }
